When no request is passed in, all pending tags go to the server in a single upload, and local rows are only reconciled once that upload returns. After a long offline period, one failure therefore leaves the whole backlog pending. Pending tags should go up in bounded portions, each reconciled before the next is sent, so completed work survives a later failure. When nothing is pending, no request should be sent. Uploads with a caller's own request must behave as before.

Today `execute` makes exactly one call to `repository.uploadTags`, either with the caller's request or with the one that `createUploadRequest` builds. That builder reads every tag with status `add`, `delete` or `edit` and puts them all into one `RequestDataUploadTag`. Only when the call returns does the body reach `handleDownloadResponse`, which updates the local rows. The size of the request therefore grows with the backlog, and the outcome is all or nothing: if the call throws or the body is null, no row is reconciled and the next run sends the same large request again.

I want to split the pending list with `chunked` and finish each portion, upload and reconciliation together, before starting the next. Simply building several requests up front and reconciling at the end would keep the main weakness, because a late failure would still discard the results of the earlier calls. Sending the portions in parallel would bring concurrent database updates and an uncertain order for little gain. A plain sequential loop in a suspend function keeps the order that `getTagsForSync` returns. I choose 100 tags per request as a moderate size. It is a judgement, not a known server limit, so it belongs in a named constant.

With 250 pending tags, the present code sends one request holding 250 tags. The new code sends three, holding 100, 100 and 50. If the second call throws, the present design has no counterpart to partial success, whereas the new loop has already reconciled the first 100 and leaves the other 150 for a later run. With zero pending tags, the present code still looks up the user and the supplier and sends a request with an empty list. The new code returns before any of that.

A null body needs a decision now that there can be further portions. For a single request it is just ignored, and that stays so for a caller's request. Inside the loop I stop at the first null body, because it probably means that the server refused the call, and sending the remaining portions straight away would most likely meet the same answer. An exception still propagates out of `execute` as it does now. Tags that the server rejects individually do not stop the loop, and they are not retried within the same run, because the pending list is read only once. That also guarantees that the loop ends.

The device token and `comID` are the same for every portion, so I read them once before the loop, with the same empty-string fallbacks. The caller's request must not be split, since its contents are the caller's choice. Both branches of `execute` still yield `Unit`. One limit remains: a tag changed locally while the uploads run may go up with the contents read at the start. The present code has a similar window during its single call, and this work does not close it. The header comment also has to mention the batches.

Tests should pin down the request sizes for 0, 100, 101 and 250 pending tags, with no call at all for 0. Another test should make the second call throw and check that the first portion is already reconciled while the rest stays pending. A third should return a null body for the first portion and expect no second call. Finally, a caller's request with more than 100 tags should go out once, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pushes local tag changes to the server on the Default dispatcher, then reconciles local rows
  * with the server's per-tag results. Without a caller request, it uploads every tag whose status
- * is add, delete or edit. Afterwards, confirmed adds and edits become synchronized and confirmed
- * deletions are removed.
+ * is add, delete or edit, in batches that are reconciled one at a time. Confirmed adds and edits
+ * become synchronized and confirmed deletions are removed.
  */
 package com.talvilin.domain.usecase
 
@@ -16,20 +16,37 @@
 import kotlinx.coroutines.withContext
 
 class TagsUploadSyncUseCase(private val repository: Repository, private val database: CRoomDatabase) {
+    private companion object {
+        // Upper limit of pending tags sent in one request.
+        const val UPLOAD_BATCH_SIZE = 100
+    }
+
     private val dispatcher = Dispatchers.Default
 
     suspend fun execute(request: RequestUploadTag?): Any? = withContext(dispatcher) {
-        // With a null request, everything pending in the local database is uploaded. A null
-        // response body is ignored.
-        handleDownloadResponse(repository.uploadTags(request ?: createUploadRequest()).body())
+        // A caller's request goes out once, as given, and a null response body is ignored. With a
+        // null request, everything pending in the local database is uploaded.
+        if (request != null) {
+            handleDownloadResponse(repository.uploadTags(request).body())
+        } else {
+            uploadPendingTags()
+        }
     }
-    private fun createUploadRequest(): RequestUploadTag {
+    private suspend fun uploadPendingTags() {
         val list = database.tagDao().getTagsForSync(listOf("add", "delete", "edit"))
-        val requestUploadTag = RequestUploadTag()
+        if (list.isEmpty()) return
         // The session value, converted to a Long, selects the supplier whose comID is sent. A null
         // device token or comID goes out as an empty string.
-        requestUploadTag.data = RequestDataUploadTag(ConverterTag.mapDatabaseListToNetworkList(list), database.userDao().getUser().deviceToken ?: "", database.supplierDao().getSupplier(repository.getSession().get().toLong()).comID ?: "")
-        return requestUploadTag
+        val deviceToken = database.userDao().getUser().deviceToken ?: ""
+        val comID = database.supplierDao().getSupplier(repository.getSession().get().toLong()).comID ?: ""
+        for (batch in list.chunked(UPLOAD_BATCH_SIZE)) {
+            val requestUploadTag = RequestUploadTag()
+            requestUploadTag.data = RequestDataUploadTag(ConverterTag.mapDatabaseListToNetworkList(batch), deviceToken, comID)
+            // Without a response body the remaining batches are not sent and stay pending.
+            val response = repository.uploadTags(requestUploadTag).body() ?: return
+            // Reconciled before the next batch, so a later failure does not undo this one.
+            handleDownloadResponse(response)
+        }
     }
     private fun handleDownloadResponse(response: ResponseDownloadTags?) {
         //read items and set db status as synchronized
